Error lines recorded on a response are split only at CRLF, so text with bare "\n" or "\r" breaks stays one entry, and blank lines or null entries can end up in the list. Every line break should separate entries, with no empty or null lines kept.

The `error` method splits its argument with the pattern for CRLF only, then adds every resulting piece to the list. Error text from many sources uses a bare "\n", and some uses a bare "\r". That text is stored as one entry with the line breaks still inside it. A logger that prints one entry per line would then show a single entry spread over several lines. Java's split drops trailing empty pieces, but it keeps leading and middle ones. So "x\r\n\r\ny" gives "x", "" and "y", and an empty entry with no message lands in the list.

The `errors` method has a second gap. It calls addAll with the caller's list unchanged. Entries that hold several lines are never split, and null or empty strings go straight into the list. The two ways of recording errors therefore give different results for the same text. The JSON logger reads `getErrors` and probably expects non-null strings.

I want one set of rules in one place. `error` splits on any line break, trying CRLF first so that "\r\n" counts as one break and not two, and it skips empty pieces. `errors` then passes each entry to `error` rather than copying the list. That way the null check, the empty check and the splitting cover both paths, and no second copy of the rules is needed. Filtering inside `getErrors` would also work, but that method returns a live view, and cleaning the data at the point of insertion is simpler. The comment above the split describes the old CRLF-only behaviour, so it must be rewritten.

Under the new rules, "x\ny" records "x" and "y" where it used to record one entry "x\ny". "x\r\n\r\ny" records "x" and "y" with no empty line between them. A list holding null, "" and "a\rb" passed to `errors` records just "a" and "b". A single "a\r\nb" still gives "a" and "b", as before. A test should cover each kind of line break, blank lines in the middle, and null and multi-line entries passed through `errors`.

@@ -95,10 +95,15 @@
 
     public void error(@Nullable final String error) {
         if (error != null && error.length() > 0) {
-            // Only CRLF separates entries: "a\r\nb" adds two lines, while text split by a bare
-            // "\n" stays one. Trailing empty pieces are dropped by split.
-            String[] errorLines = error.split("\\r\\n");
-            thisErrors().addAll(Arrays.asList(errorLines));
+            // Every line break separates entries, whether CRLF, a bare "\n" or a bare "\r", so
+            // "a\r\nb" and "a\nb" both add two lines. CRLF is tried first so it counts as one
+            // break. Empty pieces carry no message and are skipped.
+            String[] errorLines = error.split("\\r\\n|\\n|\\r");
+            for (String errorLine : errorLines) {
+                if (errorLine.length() > 0) {
+                    thisErrors().add(errorLine);
+                }
+            }
         }
     }
 
@@ -110,7 +115,11 @@
 
     public void errors(List<String> errors) {
         if (errors != null) {
-            thisErrors().addAll(errors);
+            // Each entry goes through error, so it is split, and null or empty entries are
+            // dropped, the same way as a single message.
+            for (String error : errors) {
+                error(error);
+            }
         }
     }
 
